Code that holds the bound reference to the fragment's `item` can replace that item at any time, and the code that handed the reference out has no way to learn of it. It should be possible to ask a reference to report every item stored through it, and to stop asking later.

A report comes only after the fragment holds the new item. Nothing is reported for a rejected value or for a write that `PatchProxy` takes over. If the code being told stores another item in response, nobody may end up with the older one last. References nobody listens to must behave as today.

The reference exists so that code with only a `KMutableProperty0` can read and write `item` on one particular fragment. Its `set` casts the value to `UserDictPracticeWordItem`, assigns it to the fragment and finishes. That is enough for the writer, but whoever created the reference and passed it on learns nothing. To notice a new item, that code would have to keep calling `get` and compare results, or rely on the writer to announce what it did.

The natural place to announce a write is `set` itself, because every write made through this reference arrives there. I could put the announcement in the fragment's own setter instead, and then direct writes would be covered too. That would change the behaviour of a property which other code probably uses, though, and the need here concerns only writes made by the holder of a reference. So listeners belong to the reference, and the header comment says that direct writes, and writes through another reference to the same fragment, are not announced.

I considered giving listeners both the previous and the new item. That would mean reading `item` before each write. Since `set` refuses null, the property is probably non-null and may not have a value before the first write, so the extra read could make a first write fail where it works today. Passing only the new item avoids that risk. A listener that needs the previous one can remember it from the last call.

A single callback passed at construction would be smaller, but it could never be detached. Code tied to a screen usually needs to stop listening before the object it listens to goes away, so I prefer `addItemListener` and `removeItemListener`. The listeners sit in a `linkedSetOf`, which keeps the order in which they were added and makes a second registration of the same function harmless. They take a plain function of `UserDictPracticeWordItem`, so no listener has to cast.

In the simplest case, listeners A and B are registered in that order and the holder calls `set(first)`. Under the present lines the fragment's `item` becomes `first` and nothing else happens. Under the new lines `item` becomes `first`, `storedCount` goes from 0 to 1, and then A and B are each called with `first`. With `set(null)` the cast throws both now and afterwards, and it does so before the assignment and before any listener runs. With no listeners registered, the only additional work is the counter and a loop over an empty list.

The case that needs care is a listener that writes back. Suppose A reacts to `first` by calling `set(second)` on the same reference. The inner call stores `second`, raises `storedCount` to 2 and tells both A and B about `second`. A plain loop in the outer call would then carry on and give B `first`, leaving B with an item the fragment no longer holds. The outer notification therefore remembers its own count, 1, sees that `storedCount` is now 2, and stops. B hears only `second`. A listener that writes unconditionally on every call would still recurse without end, and that remains its own responsibility.

Listeners may also change the set of listeners while it is being walked, so the loop runs over a copy. Before each call it checks that the listener is still registered, which means that if A removes B, B is not called even for the item being announced. A listener added during a notification starts with the next stored item. If a listener throws, the exception leaves `set`, the fragment keeps the new item, and later listeners are skipped. Swallowing the exception would hide a bug, so I leave it alone and document it.

When `PatchProxy` takes over a write, `set` returns before the cast and the assignment. At that point this code does not know what, if anything, was stored, so announcing the passed value could be false. I leave those writes silent and state that in the comment on `set`. The new methods themselves do not go through `PatchProxy`: they are not accessors of the property, and I have no method number to give them. The collection and the counter are unsynchronized, so adding, removing and writing should happen on one thread, which for a fragment is normally the main thread.

Tests should check that a listener reading `item` from the fragment already finds the new value, that A and B are called in order, and that adding A twice yields one call per write. They should also cover removal both before a write and during a notification, a null write that throws without calling anyone, and the write-back case where B receives only `second`. A last one should write without any listener and read the same item back through `get`.

@@ -3,6 +3,10 @@
  * reference, so code holding a KMutableProperty0 can read and write that field on one given
  * fragment. get and set go straight to the fragment's item, while name, getOwner and getSignature
  * describe the property for reflection. Each accessor first lets PatchProxy take the call.
+ *
+ * Whoever hands the reference out can add item listeners to it. They hear of each item that set
+ * stores through this same reference, not of writes made directly on the fragment or through
+ * another reference to it.
  */
 package com.welsato.parent.module.chinesewords.practice
 
@@ -22,6 +26,13 @@
 
     }
 
+    // Called in the order they were added, once set has stored an item.
+    private val itemListeners =
+        linkedSetOf<(Model_DictPractice.UserDictPracticeWordItem) -> Unit>()
+
+    // Counts the items stored by set, so a notification can tell that a newer item overtook it.
+    private var storedCount = 0
+
     override fun get(): Any? {
         val result: PatchProxyResult = PatchProxy.proxy(
             emptyArray(),
@@ -39,7 +50,11 @@
 
     /**
      * Passing null, or a value that isn't a UserDictPracticeWordItem, makes the cast throw before
-     * the fragment is touched.
+     * the fragment is touched, and no listener is called.
+     *
+     * Listeners run on the calling thread, after the fragment holds the new item. If one throws,
+     * the exception leaves set and the item stays stored. A write that PatchProxy takes over is
+     * not announced.
      */
     override fun set(value: Any?) {
         if (PatchProxy.proxy(
@@ -52,8 +67,9 @@
         ) {
             return
         }
-        (receiver as ChineseWordsPracticeFragment).item =
-            value as Model_DictPractice.UserDictPracticeWordItem
+        val item = value as Model_DictPractice.UserDictPracticeWordItem
+        (receiver as ChineseWordsPracticeFragment).item = item
+        notifyItemListeners(item)
     }
 
     override val name: String
@@ -84,4 +100,34 @@
     override fun getSignature(): String {
         return "getItem()Lcom/welsato/h/model_dict_practice/proto/Model_DictPractice\$UserDictPracticeWordItem;"
     }
+
+    /**
+     * Calls listener with every item that set stores from now on. Adding a listener that is
+     * already there changes nothing. Use this from the thread that calls set.
+     */
+    fun addItemListener(listener: (Model_DictPractice.UserDictPracticeWordItem) -> Unit) {
+        itemListeners.add(listener)
+    }
+
+    /**
+     * Stops calling listener, even for an item that is just being announced.
+     */
+    fun removeItemListener(listener: (Model_DictPractice.UserDictPracticeWordItem) -> Unit) {
+        itemListeners.remove(listener)
+    }
+
+    private fun notifyItemListeners(item: Model_DictPractice.UserDictPracticeWordItem) {
+        storedCount++
+        val announced = storedCount
+        // Walk a copy, because a listener may add or remove listeners.
+        for (listener in itemListeners.toList()) {
+            // A listener stored a newer item, which that call to set has already announced.
+            if (announced != storedCount) {
+                return
+            }
+            if (listener in itemListeners) {
+                listener(item)
+            }
+        }
+    }
 }
